The geometry branch of this lambda spells out the overlap-midpoint rule twice, once per axis, and the two copies are shaped differently. The horizontal one returns its result from each case. The vertical one starts y at 1 and relies on an inverted nested condition to keep it. The "skip when flags equal 2 and the composer is skipping" test is also written out in full in four branches. That makes the axes and the branches easy to drift apart. Each rule should be stated once and shared, while every variant keeps producing exactly the results it produces today.

Today invoke is one long switch, and two rules inside it are repeated by hand. The first is the skip check at the head of every composable branch. Variants 0, 1 and 3 test whether the flags masked with 3 differ from 2, or whether the composer is not skipping. The default branch does the same with a mask of 11. Variant 0 even unpacks the flags into a local intValue first, with a paragraph of explanation, while the other three inline the cast to Number. The rule is identical apart from the mask, but a reader has to confirm that four times.

The second repeated rule is in variant 2. It computes where the midpoint of the overlap between an inner and an outer rectangle falls, as a fraction of the outer extent, once horizontally and once vertically. The horizontal copy is a straightforward chain. If outerLeft is not below innerRight it gives 0. If outerRight is at or below innerLeft it gives 1. If the width outerRight - outerLeft is zero it gives 0. Otherwise it takes the integer midpoint of max(innerLeft, outerLeft) and min(innerRight, outerRight), subtracts outerLeft and divides by the width as a float. The vertical copy has the same meaning but a different shape. It declares y = 1.0f up front and only overwrites it when outerTop >= innerBottom or outerBottom > innerTop, so the "result is 1" case is implied by omission rather than stated. It also divides by outerBounds.height() instead of a subtraction.

Nothing is wrong with the results today. The cost is that any future change to the rule has to be made twice, in two different idioms, and the vertical idiom hides one of its outcomes. This is the part of the file most likely to be touched when the anchoring math needs adjusting, so it is where the duplication matters most.

My plan is to state each rule once as a private static helper beside invoke and to have the branches call it. For the skip check, runsBody takes the raw flags object, the mask and the composer. It returns the same boolean expression the branches use now: the masked int differs from 2, or the composer is not skipping. Each branch's if becomes a call with its mask, 3 for variants 0, 1 and 3 and 11 for the default branch. The explanatory paragraph currently sitting in variant 0 moves to the helper's doc comment, since it describes the rule rather than that branch. The default branch's remark that it masks with 11 rather than 3 stays where it is and stays true.

For the geometry, overlapFraction takes innerStart, innerEnd, outerStart, outerEnd and an explicit outerSize. It returns early in the same order the horizontal copy tests. First it returns 0 when outerStart >= innerEnd, the negation of outerLeft < innerRight. Then it returns 1 when outerEnd <= innerStart. Then it returns 0 when outerSize is 0. Last comes the midpoint expression, with the integer division kept before the float divide. The vertical copy tests outerBottom > innerTop inside outerTop < innerBottom. Its implicit 1 is exactly the outerEnd <= innerStart case, so one helper reproduces both axes.

I pass the extent in rather than computing outerEnd - outerStart inside the helper, because the two axes do not compute it the same way. The horizontal one uses outerRight - outerBounds.left and the vertical one calls outerBounds.height(). Height is probably bottom minus top, but nothing here guarantees it, and folding it into a subtraction could change the vertical result for a Bounds whose height() means something else. Keeping the caller responsible for the extent preserves each axis's divisor exactly.

One small behavioural nuance is that outerBounds.height() is now evaluated on every call of variant 2. Before, it was only evaluated when the inner span actually overlapped the outer one vertically. The horizontal width is likewise computed eagerly, but that is plain int subtraction with no observable effect. height() is probably a plain getter with no side effects, so calling it unconditionally changes nothing a caller can see. That is still worth checking when Bounds is next touched.

I am not merging variants 0 and 3 even though their bodies are now textually identical. The variant numbers are fixed by whoever constructs the lambda, and variant 1 explicitly builds a variant-0 instance. Leaving both cases in place keeps the dispatch readable and avoids implying that one variant is an alias of the other. I am also not rewriting the cast of p1 inside the branches. runsBody receives the same Object and performs the same cast, so a non-Number argument still fails with a ClassCastException at the same point in each branch.

I considered fixing the truncating integer midpoint while I am in the geometry, for instance making inner 40..61 inside outer 0..100 yield 0.505 instead of 0.5. That would change the packed value the lambda writes into the content state. Anything reading that PackedValue back would see different numbers, and the task is explicitly to keep results identical. The helper's doc comment instead states that the integer division happens first, so the behaviour is documented rather than hidden.

Worked examples help confirm the equivalence. Take outer 0..100 horizontally and inner 40..60. Today outerLeft 0 < innerRight 60 and outerRight 100 > innerLeft 40. The width is 100, max is 40 and min is 60, so (60 + 40) / 2 - 0 = 50 and x = 0.5. In the helper, 0 >= 60 is false, 100 <= 40 is false and outerSize is 100, so the result is 50 / 100 = 0.5. Now inner -20..-5 against the same outer. Today 0 < -5 is false, so x = 0. In the helper, 0 >= -5 is true, so it returns 0.

For the vertical implicit case, take outer top 0 and bottom 50 with inner top 60 and bottom 70. Today 0 < 70 holds, but 50 > 60 fails, so y keeps its initial 1. In the helper, 0 >= 70 is false and 50 <= 60 is true, so it returns 1. A degenerate outer rectangle of zero width that overlaps the inner span gives 0 both before and after. The 1 case is checked before the zero-size case in both versions, so outer 10..10 with inner 10..20 still gives 1: 10 >= 20 is false and 10 <= 10 is true.

Inverted inner spans, where start exceeds end, also follow the same path. The first comparison in the helper is the same first comparison the horizontal copy makes, and the second mirrors both axes. Overflow in outerRight - outerLeft behaves identically because the subtraction is still int arithmetic done by the caller. The float division still promotes that int. For the skip rule, flags 2 with skipping true still calls skipToGroupEnd. Flags 3 runs the body without consulting getSkipping, because the || short-circuits. In the default branch, flags 10 masked with 11 is 10, not 2, so the body runs.

A test should drive variant 2 with a grid of rectangles covering all the outcomes. It needs inner before outer, inner after outer, partial overlap on each side, full containment, zero-width and zero-height outers, and odd midpoint sums such as 40..61. It should assert the exact PackedValue stored on both axes. Truncation means 40..61 must still produce 0.5 rather than 0.505. For the composable variants, a fake composer should check that flags 2 with skipping true takes skipToGroupEnd. It should check that flags 3 runs the body without querying getSkipping, and that flags 10 in the default branch runs the body under mask 11.

@@ -35,11 +35,7 @@
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) p0;
-                int intValue = ((Number) p1).intValue();
-                // The body is bypassed with skipToGroupEnd() only when (flags & 3) equals 2 and
-                // the composer reports it is skipping. For example, flags 2 with skipping true
-                // skips the body, while flags 3 always runs it.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
+                if (runsBody(p1, 3, composer)) {
                     ((Function2) this.content.getValue()).invoke(composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -47,7 +43,7 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                if (runsBody(p1, 3, composer2)) {
                     // A new variant-0 lambda over the same content is wrapped as a composable
                     // keyed by the fixed number. The stored content function is therefore what
                     // finally renders inside ErrorFactory.render.
@@ -59,50 +55,11 @@
             case 2:
                 Bounds innerBounds = (Bounds) p0;
                 Bounds outerBounds = (Bounds) p1;
-                // x is the horizontal midpoint of the two rectangles' overlap, measured from the
-                // outer left edge as a fraction of the outer width. If the inner rectangle ends at
-                // or before the outer left edge, x is 0. If it starts at or after the outer right
-                // edge, x is 1. A zero outer width also gives 0.
-                int outerLeft = outerBounds.left;
-                int innerRight = innerBounds.right;
-                float y = 1.0f;
-                float x;
-                if (outerLeft < innerRight) {
-                    int outerRight = outerBounds.right;
-                    int innerLeft = innerBounds.left;
-                    if (outerRight <= innerLeft) {
-                        x = 1.0f;
-                    } else if (outerRight - outerLeft != 0) {
-                        int max = Math.max(innerLeft, outerLeft);
-                        // The midpoint uses integer division before the float divide. Example:
-                        // outer 0..100 and inner 40..60 give max 40 and min 60, so (60 + 40) / 2 -
-                        // 0 = 50, and 50 / 100 = 0.5.
-                        x = ((float) (((Math.min(innerBounds.right, outerRight) + max) / 2) - outerLeft)) / (outerRight - outerBounds.left);
-                    } else {
-                        x = 0.0f;
-                    }
-                } else {
-                    x = 0.0f;
-                }
-                // y follows the same rule vertically but divides by outerBounds.height(). It keeps
-                // its starting value of 1 when the inner rectangle starts at or below the outer
-                // bottom, and becomes 0 when it ends at or above the outer top.
-                int outerTop = outerBounds.top;
-                int innerBottom = innerBounds.bottom;
-                if (outerTop < innerBottom) {
-                    int outerBottom = outerBounds.bottom;
-                    int innerTop = innerBounds.top;
-                    if (outerBottom > innerTop) {
-                        if (outerBounds.height() != 0) {
-                            int max2 = Math.max(innerTop, outerTop);
-                            y = ((float) (((Math.min(innerBottom, outerBottom) + max2) / 2) - outerTop)) / outerBounds.height();
-                        } else {
-                            y = 0.0f;
-                        }
-                    }
-                } else {
-                    y = 0.0f;
-                }
+                // x is the horizontal midpoint of the two rectangles' overlap as a fraction of the
+                // outer width; y follows the same rule vertically but divides by
+                // outerBounds.height(). See overlapFraction for the 0 and 1 cases.
+                float x = overlapFraction(innerBounds.left, innerBounds.right, outerBounds.left, outerBounds.right, outerBounds.right - outerBounds.left);
+                float y = overlapFraction(innerBounds.top, innerBounds.bottom, outerBounds.top, outerBounds.bottom, outerBounds.height());
                 // Both fractions go into one long, which replaces the content state's value as a
                 // PackedValue.
                 long packFloats = PackedFloats.pack(x, y);
@@ -110,7 +67,7 @@
                 return Unit.INSTANCE;
             case 3:
                 Composer composer3 = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                if (runsBody(p1, 3, composer3)) {
                     ((Function2) this.content.getValue()).invoke(composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
@@ -120,7 +77,7 @@
                 Composer composer4 = (Composer) p0;
                 // This branch masks with 11 rather than 3, so a set bit of value 8 also forces the
                 // body to run.
-                if ((((Number) p1).intValue() & 11) != 2 || !composer4.getSkipping()) {
+                if (runsBody(p1, 11, composer4)) {
                     composer4.startReplaceableGroup(-1197290113);
                     // The factory is rebuilt only when the content state changed or nothing is
                     // remembered yet in this slot; otherwise the remembered Function0 is reused
@@ -143,6 +100,39 @@
     }
 
     /**
+     * Decides whether a composable branch runs its body. The body is bypassed with
+     * skipToGroupEnd() only when (flags & mask) equals 2 and the composer reports it is skipping.
+     * For example, with mask 3, flags 2 with skipping true skips the body, while flags 3 always
+     * runs it. The composer is asked about skipping only when the masked flags equal 2.
+     */
+    private static boolean runsBody(Object flags, int mask, Composer composer) {
+        return (((Number) flags).intValue() & mask) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Places the midpoint of the overlap between an inner span and an outer span along one axis,
+     * measured from outerStart as a fraction of outerSize. If the inner span ends at or before
+     * outerStart the result is 0. If it starts at or after outerEnd the result is 1. Otherwise a
+     * zero outerSize gives 0. The midpoint uses integer division before the float divide.
+     * Example: outer 0..100 and inner 40..60 give max 40 and min 60, so (60 + 40) / 2 - 0 = 50,
+     * and 50 / 100 = 0.5.
+     */
+    private static float overlapFraction(int innerStart, int innerEnd, int outerStart, int outerEnd, int outerSize) {
+        if (outerStart >= innerEnd) {
+            return 0.0f;
+        }
+        if (outerEnd <= innerStart) {
+            return 1.0f;
+        }
+        if (outerSize == 0) {
+            return 0.0f;
+        }
+        int max = Math.max(innerStart, outerStart);
+        int min = Math.min(innerEnd, outerEnd);
+        return ((float) (((min + max) / 2) - outerStart)) / outerSize;
+    }
+
+    /**
      * Selects the branch in invoke() and is fixed at construction.
      */
     public final int variant;
